Each hover menu panel decides whether it is the left or the right one by checking whether its button row margin happens to equal 29 dp. The side is never stated directly. The factory method already knows which side it is building, so this guess is indirect and fragile. A right panel built with a window width of 180 + 58 dp (or 225 + 58 dp with mini-games) would get a 29 dp margin and be drawn and anchored as a left panel. Each factory should state its side outright, with no change to how either panel looks today.

Today `createLeftMenu` and `createRightMenu` both call `createMenu` with a single number, the left margin of the button row. `createMenu` then works out the panel's side from that number alone: it builds the menu with `marginLeft == DrawableHelper.dpToPx(context, 29)` as the `isLeft` argument. The left factory always passes exactly 29 dp, so it comes out as left. The right factory passes `windowWidth` minus the row width (225 or 180 dp) minus 29 dp. That is a different value only because the caller's window width is normally not the row width plus 58 dp.

The `isLeft` flag matters a lot. It picks which background pieces `draw` uses. It also decides in `setWidth` whether the panel is anchored just past the cat's centre or ends just before it. Deriving such a basic property from a layout coincidence is the awkward idiom here. Whoever reads `createMenu` has to reason about margins to learn something the caller already knew when it picked a factory.

Take a density of 3 as an example, so 29 dp is 87 px and the row is 540 px wide without mini-games. The left factory passes 87, and 87 == 87 gives a left panel. The caller probably passes the 230 dp menu width, 690 px, to the right factory. That gives 690 - 540 - 87 = 63, and 63 != 87 gives a right panel, which is correct. Now suppose the right factory receives 714 px (238 dp). The margin becomes 714 - 540 - 87 = 87, so the panel is marked left. It would then use `hover_bg_left_gap.png` and take the left-hand margin of `marginNumber + 1` in `setWidth`, even though its buttons sit where the right panel's should. Under the new lines the same call still yields a right panel, because the side no longer depends on the margin.

The fix is to give `createMenu` an explicit `isLeft` parameter and pass it straight through to the constructor. The constructor already takes `isLeft`. `createLeftMenu` passes `true` and `createRightMenu` passes `false`. Both keep computing their margin exactly as before, so the row position does not move. Both public factory signatures stay the same, so the calls from the float view compile and behave as they do now.

I considered an alternative the code itself suggests: keep the comparison but move the 29 dp into a shared constant so the two sides at least agree on it. That would tidy the number without removing the guess. The collision case would still exist, and the flag would still be a side effect of the margin. A two-value enum for the side is another option, but the class already stores a plain `boolean isLeft` and uses it in only two branches. A boolean parameter that mirrors the field keeps the change small and in the file's style.

Two comments become false and must be mended. The Javadoc on `isLeft` says `createMenu` sets it by comparing the row margin with 29 dp. The Javadoc on `createRightMenu` explains that the roughly 21 dp margin "is not 29 dp, so createMenu marks the menu as right". Both should now say the factory chooses the side directly. The note on `createRightMenu` can keep its explanation of what the margin is, because that arithmetic does not change.

For the usual window width passed in, nothing a caller can observe changes. The left panel is still left with a 29 dp row margin, and the right panel is still right with the same computed margin. The only difference is in the coincidental case above, where the right factory now reliably produces a right panel. That is the intended fix. The left factory's margin never varies, so there is no edge case on that side.

A test should create both menus for several window widths, including the row width plus 58 dp, with and without a mini-game address. It should check that the left factory always yields a left-side panel and the right factory always yields a right-side panel. It should also check that the button row's left margin equals 29 dp for the left panel and `windowWidth` minus the row width minus 29 dp for the right one. A further check can call `setWidth` on an attached panel and confirm the left margin is `marginNumber + 1` for the left panel and the window-width formula for the right panel.

@@ -30,8 +30,8 @@
 public class MidHoverMenu extends LinearLayout implements View.OnClickListener {
 
     /**
-     * createMenu sets this by comparing the row margin with 29 dp; it decides which background
-     * pieces are used and how setWidth anchors the panel.
+     * Chosen by the factory that builds the panel (createLeftMenu or createRightMenu); it decides
+     * which background pieces are used and how setWidth anchors the panel.
      */
     private final boolean isLeft;
     private final HoverFloatView hoverView;
@@ -109,22 +109,22 @@
     }
 
     public static MidHoverMenu createLeftMenu(Context context, HoverFloatView hoverView) {
-        return createMenu(context, hoverView, DrawableHelper.dpToPx(context, 29));
+        return createMenu(context, hoverView, true, DrawableHelper.dpToPx(context, 29));
     }
 
     /**
      * The row margin is windowWidth minus the row width minus 29 dp; with the 230 or 275 dp menu
-     * width passed in, that is about 21 dp, which is not 29 dp, so createMenu marks the menu as
-     * right.
+     * width passed in, that is about 21 dp. The menu is always marked as right, whatever the
+     * margin works out to.
      */
     public static MidHoverMenu createRightMenu(Context context, HoverFloatView hoverView, int windowWidth) {
-        return createMenu(context, hoverView, windowWidth -
+        return createMenu(context, hoverView, false, windowWidth -
                 DrawableHelper.dpToPx(context, !TextUtils.isEmpty(ConfigHolder.getInstance().getConfig().miniGamesUrl) ? 225 : 180)
                 - DrawableHelper.dpToPx(context, 29));
     }
 
-    private static MidHoverMenu createMenu(Context context, HoverFloatView hoverView, int marginLeft) {
-        MidHoverMenu menu = new MidHoverMenu(context, hoverView, marginLeft == DrawableHelper.dpToPx(context, 29));
+    private static MidHoverMenu createMenu(Context context, HoverFloatView hoverView, boolean isLeft, int marginLeft) {
+        MidHoverMenu menu = new MidHoverMenu(context, hoverView, isLeft);
         LinearLayout buttonRow = menu.createButtonRow();
         // createButtonRow gave the row LinearLayout params, so this cast holds and only the left
         // margin is changed here.
